The three onboarding tests each spell out the same stretches by hand: sending the genres and waiting for the artist step, waiting for the "more artists" button and clicking it, and tapping an unused bubble and then remembering it. The copies are long, and only one explains why the button has to be waited for. A change in how the artist step opens would have to be made three times. Each of these actions should be described once, so the tests read as what the user does. Every check, wait condition, tap count and order of steps must stay as it is.

The three tests share a route through onboarding. Each grows at least one genre, presses Next, waits for the artists, taps some of them and asks for more. What each test is really about sits between those steps: which artists are suggested, which numbers reach the server, whether a user who rated everything can pick again. At present the shared route takes up as much room as the checks, and a reader has to compare the copies to learn that they are the same.

The clearest repetition is the arrival at the artist step. In all three places a click on `onboarding_next` is followed by a wait on `fragment.state == OnboardingState.ARTIST`, on `fragment.artists` being non-null, and on the number of bubbles equalling `fragment.artists.size()`. Two of the three then collect the ids of the bubbles as `suggested`. If the meaning of "the artists are shown" ever changes, three conditions have to change together, and a missed one would probably surface as a timeout or as a tap on the wrong bubbles.

The second repetition is the "more artists" button. Each test looks up `onboarding_more`, waits until it is visible with an alpha above 0, and clicks it. Only the first copy carries the comment that the button fades in. In the other two, the alpha condition looks like an oddity that someone might tidy away.

The third is tapping an unused bubble and remembering it. It comes in two shapes: `picked.add(tap(fresh(picked)))` in two tests, and a declaration followed by a separate `used.add` in the sizes test. In the second shape the number of taps is written as nesting, so `tap(tap(tap(fresh(used))))` has to be counted by eye. The `used.add` on the next line is also easy to forget, and without it a later pick could land on the same bubble and change its size again.

I want one helper for each of these actions, next to `fresh`, because that is where the file keeps the pieces that choose and touch bubbles. `nextToArtists` clicks Next, waits with exactly the present condition and returns the ids of the bubbles then shown. The test for a new user and the one started from settings keep that result as `suggested`. The sizes test has no need of it and ignores it, which is cheaper than having two variants of the method.

I pass the fragment to `nextToArtists` instead of looking it up again from the activity. The tests already hold a `fragment` and watch that same object for the state change. A second lookup at a later moment would most likely give the same object, but that is an assumption this work does not need. The parameter is never reassigned, so the lambda can capture it just as it captures the local today.

`askForMoreArtists` takes only the activity. It finds the button, waits for visibility and alpha, and clicks, and the comment about the fade moves in with it, so the reason stands beside the only copy of the condition. I considered letting it also wait for the new bubbles, since each test does that straight afterwards. Those waits are not the same, though. The first test waits for more than two distinct ids. The sizes test wants the fetch finished and the noted ids no longer all shown. The settings test wants the fetch finished and at least one bubble outside `suggested`. Folding them into one condition would alter what some test waits for, so they stay in the tests, and the helper's comment says so.

`tapFresh` takes the set and a number of taps. It asks `fresh` for a bubble, taps it that many times, adds it to the set and returns it. I prefer this to making `fresh` itself record its result. `fresh` is also used to choose the bubble for `hold`, and the sizes test collects its dismissed artists by asking which bubbles are not in `used`. Quietly changing what lands in that set would make those lines harder to trust. With a separate method, `fresh` remains a plain question with no side effect.

The first example is the genre part of the sizes test. Today `once` gets one tap, `twice` two and `thrice` three, and each is put into `used` before the next is chosen. With `tapFresh(used, 1)`, `tapFresh(used, 2)` and `tapFresh(used, 3)` the loop runs one, two and three times on a single bubble, and the set again holds that bubble before the next call. The sizes named in the test's comment are still medium, large and normal, so the numbers expected from the server remain 1, 2 and 0.

One detail decides whether that is truly equivalent. The nested form hands the result of one `tap` to the next, while the loop calls `tap` on the same variable each time. The tests already assign the result of `tap` as the bubble they touched, so it evidently returns its argument, and the loop sends the same touches in the same order. The bubble joins the set after its last tap, as it does now, so nothing that happens during the taps can see a different set.

The second example is the suggestion check. If the grown genre is eg1, the test expects ar1 and ar2. Now the ids are read in a statement after the wait; in the new form they are read inside `nextToArtists`, again straight after the wait and with no frame in between. `suggested` therefore holds ar1 and ar2 in both cases, and it is still a set taken at that moment, unaffected by later changes to the bubbles.

Some comments have to move with the code. The one in the first test says that `fresh` never taps an artist twice, and the one in the sizes test speaks of `used` keeping bubbles out of later picks. Both should now name `tapFresh` as the thing that records the bubble, or they would point at a line that is no longer there. The comment about `hold` returning a popped bubble still holds, because popping stays a call to `hold(fresh(used))`.

Failures should look almost the same. A wait that never ends still fails through `runUntil`, only with one more frame in the stack naming the action that stalled, which is a small gain. The `final View more` locals disappear from the tests, and nothing after the clicks needs them. No new import is required, since `Set`, `View` and the onboarding types are already in use here.

No new test is called for, since the tests are themselves the thing being tidied. What must hold is that their assertions are untouched: Next visible after three picks, the expected artists for the chosen genre, and the server's numbers for the tapped bubbles. Running the three tests before and after is the right check. The sizes test is the most telling, because a wrong tap count or a bubble missing from `used` would show up there as a wrong number.

@@ -147,12 +147,9 @@
         Bubble genre = tap(fresh(new HashSet<Bubble>()));
         assertEquals(BubbleSize.MEDIUM, genre.getSize());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.onboarding_next).getVisibility());
-        activity.findViewById(R.id.onboarding_next).performClick();
 
         // Artists: the server suggests those of the grown genre; "more artists" asks for others.
-        runUntil(() -> fragment.state == OnboardingState.ARTIST && fragment.artists != null
-                && bubbles.getBubbles().size() == fragment.artists.size());
-        Set<String> suggested = ids(bubbles.getBubbles());
+        Set<String> suggested = nextToArtists(activity, fragment);
         // Which genre fresh tapped depends on the list order, so the expected pair follows it: eg1
         // gives ar1 and ar2, eg2 gives ar3 and ar4, eg3 gives ar5 and ar6, and otherwise ar7 and
         // ar8.
@@ -162,14 +159,11 @@
         for (Bubble bubble : bubbles.getBubbles()) {
             assertEquals(BubbleType.ARTIST, bubble.getType());
         }
-        // picked keeps tapped artists, so fresh never taps one twice, which would make it large
-        // instead of medium.
+        // tapFresh keeps tapped artists in picked, so none is tapped twice, which would make it
+        // large instead of medium.
         Set<Bubble> picked = new HashSet<Bubble>();
-        picked.add(tap(fresh(picked)));
-        final View more = activity.findViewById(R.id.onboarding_more);
-        // The button fades in, so the click waits until it is visible and its alpha is above 0.
-        runUntil(() -> more.getVisibility() == View.VISIBLE && more.getAlpha() > 0);
-        more.performClick();
+        tapFresh(picked, 1);
+        askForMoreArtists(activity);
         runUntil(() -> ids(bubbles.getBubbles()).size() > 2);
         Set<String> offered = ids(bubbles.getBubbles());
         // What remains after removing the first suggestions must be non-empty: the new bubbles
@@ -179,8 +173,8 @@
         runFrames(1000);
         // With one artist picked Next stays hidden; two more taps bring it, three picks in all.
         assertEquals(View.GONE, activity.findViewById(R.id.onboarding_next).getVisibility());
-        picked.add(tap(fresh(picked)));
-        picked.add(tap(fresh(picked)));
+        tapFresh(picked, 1);
+        tapFresh(picked, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.onboarding_next).getVisibility());
 
         // Finish: the choice is posted, the token refreshed and the main screen opened.
@@ -213,19 +207,14 @@
         // Genres: one tap is medium (1), two are large (2), three are back to normal (0), holding
         // pops the bubble (-1: the server drops the genre).
         Set<Bubble> used = new HashSet<Bubble>();
-        // used keeps every touched bubble out of later fresh picks, so each bubble gets only its
-        // own taps.
-        Bubble once = tap(fresh(used));
-        used.add(once);
-        Bubble twice = tap(tap(fresh(used)));
-        used.add(twice);
-        Bubble thrice = tap(tap(tap(fresh(used))));
-        used.add(thrice);
+        // tapFresh adds each bubble to used, which keeps it out of later fresh picks, so each
+        // bubble gets only its own taps.
+        Bubble once = tapFresh(used, 1);
+        Bubble twice = tapFresh(used, 2);
+        Bubble thrice = tapFresh(used, 3);
         // hold returns only once the bubble has left the list, so it comes back popped.
         Bubble held = hold(fresh(used));
-        activity.findViewById(R.id.onboarding_next).performClick();
-        runUntil(() -> fragment.state == OnboardingState.ARTIST && fragment.artists != null
-                && bubbles.getBubbles().size() == fragment.artists.size());
+        nextToArtists(activity, fragment);
         // The genre choice was sent by Next, so it can be read as soon as the artist step is
         // shown.
         JsonObject genres = serverOnboarding(userId).getAsJsonObject("onboarding").getAsJsonObject("genres");
@@ -239,10 +228,8 @@
         // Artists: sizes as for genres, a popped artist is selected (-1), one left at normal size
         // when "more artists" is asked for is dismissed (0).
         used.clear();
-        Bubble artistOnce = tap(fresh(used));
-        used.add(artistOnce);
-        Bubble artistTwice = tap(tap(fresh(used)));
-        used.add(artistTwice);
+        Bubble artistOnce = tapFresh(used, 1);
+        Bubble artistTwice = tapFresh(used, 2);
         Bubble selected = hold(fresh(used));
         List<String> dismissed = new ArrayList<String>();
         // Every untouched bubble still at normal size before more artists are fetched is noted
@@ -253,9 +240,7 @@
             }
         }
         assertFalse(dismissed.isEmpty());
-        final View more = activity.findViewById(R.id.onboarding_more);
-        runUntil(() -> more.getVisibility() == View.VISIBLE && more.getAlpha() > 0);
-        more.performClick();
+        askForMoreArtists(activity);
         // Done when the fetch has ended and the noted ids are no longer all shown, so the list is
         // the new one.
         runUntil(() -> !fragment.fetchingMore && !bubbles.getBubbles().isEmpty()
@@ -300,23 +285,18 @@
         runFrames(1000);
         // Any one grown genre is enough to move on.
         tap(fresh(new HashSet<Bubble>()));
-        activity.findViewById(R.id.onboarding_next).performClick();
 
         // The artists are offered again, and "more artists" adds others, so three can be picked.
-        runUntil(() -> fragment.state == OnboardingState.ARTIST && fragment.artists != null
-                && bubbles.getBubbles().size() == fragment.artists.size());
-        Set<String> suggested = ids(bubbles.getBubbles());
+        Set<String> suggested = nextToArtists(activity, fragment);
         Set<Bubble> picked = new HashSet<Bubble>();
-        picked.add(tap(fresh(picked)));
-        final View more = activity.findViewById(R.id.onboarding_more);
-        runUntil(() -> more.getVisibility() == View.VISIBLE && more.getAlpha() > 0);
-        more.performClick();
+        tapFresh(picked, 1);
+        askForMoreArtists(activity);
         // Waits until the fetch has ended and at least one shown bubble was not among the first
         // suggestions.
         runUntil(() -> !fragment.fetchingMore && !suggested.containsAll(ids(bubbles.getBubbles())));
         runFrames(1000);
-        picked.add(tap(fresh(picked)));
-        picked.add(tap(fresh(picked)));
+        tapFresh(picked, 1);
+        tapFresh(picked, 1);
         activity.findViewById(R.id.onboarding_next).performClick();
         assertNotNull(runUntilStarted(MainActivity.class));
 
@@ -368,6 +348,44 @@
     private static OnboardingFragment fragment(OnboardingActivity activity) {
         // The fragment is found by the id of its container in the activity.
         return (OnboardingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.onboarding_fragment);
+    }
+
+    /**
+     * Sends the genre choice with Next and waits for the artist step; returns the ids of the
+     * artists it opens with.
+     */
+    private Set<String> nextToArtists(OnboardingActivity activity, OnboardingFragment fragment)
+            throws Exception {
+        activity.findViewById(R.id.onboarding_next).performClick();
+        // The state alone is not enough: the step is ready once there are as many bubbles as
+        // artists in the fragment.
+        runUntil(() -> fragment.state == OnboardingState.ARTIST && fragment.artists != null
+                && bubbles.getBubbles().size() == fragment.artists.size());
+        return ids(bubbles.getBubbles());
+    }
+
+    /**
+     * Clicks "more artists" once it is shown. The new bubbles are not waited for here, as each
+     * test has its own sign that they have arrived.
+     */
+    private void askForMoreArtists(OnboardingActivity activity) throws Exception {
+        final View more = activity.findViewById(R.id.onboarding_more);
+        // The button fades in, so the click waits until it is visible and its alpha is above 0.
+        runUntil(() -> more.getVisibility() == View.VISIBLE && more.getAlpha() > 0);
+        more.performClick();
+    }
+
+    /**
+     * Taps a bubble that is not in used the given number of times, then adds it to used and
+     * returns it with its new size.
+     */
+    private Bubble tapFresh(Set<Bubble> used, int taps) throws InterruptedException {
+        Bubble bubble = fresh(used);
+        for (int i = 0; i < taps; i++) {
+            tap(bubble);
+        }
+        used.add(bubble);
+        return bubble;
     }
 
     /** A bubble not used yet with a spot that no other bubble covers. */
